Creating an authorized cash withdrawal gives the cashier no feedback when the server rejects the request. The loading spinner goes away and nothing else happens. An expired or invalid token does not end the session, although it does when the withdrawal list is loaded. A validation or server error leaves the user unsure whether the withdrawal was recorded.

A rejected creation should produce a message: the same texts the list uses for known status codes, and the server's own explanation for any other code. Token errors should log the session out in the same way the list does.

Today the creation callback in createSaleDocument only acts on success. Inside the try it hides loading, and when response.isSuccessful() is true it maps the body with SaleDocumentMapper.tranformSaleDocumentMapper and passes the document to the view. For a 400, 401, 403, 404, 500 or any other error status, control falls out of the if with no else. The spinner is gone, no message is shown and the session is untouched. The method's own doc comment says so: only a successful response reaches the view. For a screen that records money leaving the drawer, that silence is the worst outcome, because the cashier cannot tell a rejected withdrawal from one that went through.

The list call, getListRDADocument, already has a status mapping in its error branch. 404 and 500 give MESSAGE_ERROR. 400, 401 and 403 resolve R.string.message_error_token through the context and call logoutSession. Any other code leaves messageCode as "", and that is what showMessage receives. The employee call, getListClientDocument, takes a third approach. It asks ErrorUtils.parseError for the server's APIError and shows its message, falling back to the generic text when parsing yields null.

I want creation to follow the list's rules for the codes the list knows, so a bad token ends the session whichever of the two calls notices it first. Creation would be the first call to see a token problem if the user opened the create screen directly, so it should react the same way. For codes the list does not map, creation should not copy the list's empty message. An empty toast after a failed withdrawal is as unhelpful as no message at all. Here the employee call's approach fits better: show what the server said, or the generic connection text if the body cannot be parsed.

To avoid a second copy of the list's if/else chain, I move the status mapping into a private method, messageForStatus(int code), next to the other members of the presenter. It returns MESSAGE_ERROR for 404 and 500. For 400, 401 and 403 it returns the token string and calls logoutSession as a side effect, exactly as the inline code does now. For any other code it returns null, so each caller can decide what an unmapped code means. I return null rather than "" for the unmapped case on purpose. The create path must tell "mapped" from "not mapped" with a plain null check, and must not infer anything from an empty text.

The list's error branch then calls the helper and turns a null result back into "" before hiding loading and showing the message. Its visible behaviour stays exactly as today: a 502 still produces showMessage(""), a 404 still produces the generic text, and a 401 still logs out and shows the token text. The hideLoading call stays after the mapping and before showMessage, in the same order as now. The detailed status comment that sits in that branch moves into the helper's doc comment. A shorter note in the list branch keeps the fact that other codes still give "".

In the create callback I add an else-if on retreatDocumentsView != null, mirroring the list's guard, after the success branch. It asks messageForStatus for the code. When that yields null, it parses the error with ErrorUtils.parseError(response, ApiClient.getRetrofit()), the same call the employee loader already makes. It shows the server message, or MESSAGE_ERROR when the parse returns null or the parsed message itself is null. The employee path passes error.getMessage() through unchecked. For creation, I would rather fall back to the generic text than hand the view a null.

Take a create request that comes back 401. Under the present lines, hideLoading runs, isSuccessful is false, and the callback ends with nothing shown and the session still active. Under the new lines, hideLoading runs, the helper resolves the token text and calls logoutSession, and showMessage receives that token text. A 502 whose body ErrorUtils can read as an APIError with a message now shows that message. If the body cannot be parsed, the cashier sees "Ha ocurrido un error. Por favor, verifique su conexión." A 404 on creation shows the same generic text the list would show.

The context dependency needs a note. messageForStatus calls context.getString for the token codes, so a presenter whose setContext was never called throws there. In the list callback that exception lands in the existing catch, which shows the generic message, so nothing changes. In the create callback the existing catch only prints the stack trace. A token error without a context would therefore still produce no message. I am leaving that catch alone because its behaviour for mapping exceptions is documented and is not what this task is about. The activity that creates withdrawals sets the context right after attaching itself, so the case should not occur in practice. I update the comment on the context field so it says the token text is resolved for both listing and creating, and how each catch behaves.

I also considered putting the ErrorUtils fallback inside the helper, so the list would get server messages for unmapped codes too. That would change what the list shows for a 502 from "" to something else. Nobody asked for that, and the retreats fragment may rely on it in ways I have not checked, so the list keeps its current result. Another option was a single generic error message for every failed creation. That would drop the logout on token errors and throw away the server's explanation, which is often the most useful thing to show for a rejected withdrawal, such as a validation problem with the amount.

The onFailure handler for creation stays as it is. It covers transport failures, not HTTP statuses, and it already hides loading and shows MESSAGE_ERROR. The debug printing after enqueue is also untouched, and so is the request body: the document fields, the RDA code, the payments array rule and the state "3" all stay exactly as sent today, so the server sees no difference.

Comments need care because several now describe the old behaviour. The doc comment on createSaleDocument says only a successful response reaches the view, which becomes false, so I rewrite it to describe the error outcomes. The class header says when setContext must be called; I add that listing and creating share one status mapping, so the next reader knows the helper is shared. The comment above the create showLoading, saying the callbacks assume the view is still attached, stays true: the new branch checks the view, but hideLoading still dereferences it first, as in the list.

A test should use a mocked view and a response stub with a chosen code and error body. For creation it should check that 401 calls logoutSession and shows the token text, that 500 shows MESSAGE_ERROR without logging out, that 422 with a parseable APIError shows its message, and that 422 with an unparseable body shows MESSAGE_ERROR. For the list it should confirm the behaviour is unchanged: 502 still yields showMessage(""), 403 still logs out, and 404 still shows the generic text.

One more edge case: a response that is successful but has a null body. It still goes through the success branch, where the mapper probably throws and the exception is printed. That is unchanged, since the new else-if only runs when isSuccessful is false.

@@ -6,7 +6,8 @@
  * failure, to the SaleDocumentRealm rows stored in the passed Realm, mapped by SaleDocumentMapper.
  * Creating a withdrawal builds a SaleDocumentRaw from a User, Payment and CustomerEntity, and the
  * employee list is turned into Client objects for selection. setContext must be called before
- * error handling needs resource strings.
+ * error handling needs resource strings. Error responses from listing and from creating a
+ * withdrawal share one status mapping, so a token error logs the session out from either call.
  */
 package com.project.posandroid.presenter;
 
@@ -55,8 +56,9 @@
      */
     private static final String MESSAGE_ERROR = "Ha ocurrido un error. Por favor, verifique su conexi\u00f3n.";
     /**
-     * Used only to resolve R.string.message_error_token on 400/401/403 responses; if it is unset
-     * then, getString throws inside the try and the catch shows the generic message instead.
+     * Used only to resolve R.string.message_error_token on 400/401/403 responses, both when
+     * listing and when creating a withdrawal; if it is unset then, getString throws inside the
+     * try, and the list catch shows the generic message while the create catch only prints it.
      */
     private Context context;
 
@@ -94,15 +96,11 @@
                         List<SaleDocument> listSaleDocument = SaleDocumentMapper.transformSaleDocumentListMapper(response.body().getData());
                         retreatDocumentsView.successSaleDocument(listSaleDocument);
                     }else if(retreatDocumentsView!=null) {
-                        String messageCode = "";
-                        // Status mapping: 404 or 500 gives the generic text; 400, 401 or 403 gives
-                        // the token text and logs the session out; any other code, such as 502,
-                        // leaves messageCode empty, so showMessage receives "".
-                        if((response.code() == 404) || (response.code() == 500)){
-                            messageCode = MESSAGE_ERROR;
-                        }else if((response.code() == 400) || (response.code() == 401) || (response.code() == 403)){
-                            messageCode = context.getString(R.string.message_error_token);
-                            retreatDocumentsView.logoutSession();
+                        // Codes outside the shared status mapping, such as 502, leave the list
+                        // with an empty message, so showMessage receives "".
+                        String messageCode = messageForStatus(response.code());
+                        if (messageCode == null) {
+                            messageCode = "";
                         }
                         retreatDocumentsView.hideLoading();
                         retreatDocumentsView.showMessage(messageCode);
@@ -136,9 +134,11 @@
     }
 
     /**
-     * Builds and posts an RDA document with no items, state "3" and the transaction flag set. Only
-     * a successful response reaches the view; a network failure hides loading and shows the error
-     * message.
+     * Builds and posts an RDA document with no items, state "3" and the transaction flag set. A
+     * successful response reaches the view as the created document. An error response shows the
+     * text of the shared status mapping, logging the session out on token errors, or for any other
+     * code the server's own message, falling back to the generic text when it cannot be read. A
+     * network failure hides loading and shows the error message.
      */
     public void createSaleDocument(User user, Payment payment, CustomerEntity customer, String comment) {
 
@@ -222,6 +222,19 @@
                         // mapping is only printed, and the view gets no message.
                         SaleDocument saleDocument = SaleDocumentMapper.tranformSaleDocumentMapper(response.body());
                         retreatDocumentsView.successSaleDocument(saleDocument);
+                    }else if(retreatDocumentsView!=null) {
+                        // Known codes behave as in the list; for any other code the server's own
+                        // message explains why the withdrawal was rejected.
+                        String message = messageForStatus(response.code());
+                        if (message == null) {
+                            APIError error = ErrorUtils.parseError(response, ApiClient.getRetrofit());
+                            if (error == null || error.getMessage() == null) {
+                                message = MESSAGE_ERROR;
+                            } else {
+                                message = error.getMessage();
+                            }
+                        }
+                        retreatDocumentsView.showMessage(message);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -326,6 +339,23 @@
         });
     }
 
+    /**
+     * Status mapping shared by the list and create calls: 404 or 500 gives the generic text; 400,
+     * 401 or 403 gives the token text and logs the session out; any other code gives null, so each
+     * caller decides what to show. Needs the context for the token text and an attached view.
+     */
+    private String messageForStatus(int code) {
+        if ((code == 404) || (code == 500)) {
+            return MESSAGE_ERROR;
+        }
+        if ((code == 400) || (code == 401) || (code == 403)) {
+            String message = context.getString(R.string.message_error_token);
+            retreatDocumentsView.logoutSession();
+            return message;
+        }
+        return null;
+    }
+
     @Override
     public void attachedView(RetreatDocumentsView view) {
         // Must be called before any request method, since all of them dereference this field.
